The notification service tests leak their running state from one test to the next. Every service a test starts keeps its polling thread alive after the test ends, and the in-memory max id carries over. Persistence is also only lightly covered. The cycling test waits for the cache file to exist, but the fixture already created it, so the wait proves nothing. No test checks that a restarted service picks up the saved max id, what happens with no cache at all, or that an ignored poll leaves the file alone. The tests should clean up after themselves and pin these cases down.

The helper that starts a service calls NotificationUtil.StartService, builds the service from the recorded intent and returns the ServiceController. Nothing ever destroys those controllers except the one test about destroy. The cycling test leaves a service behind, and the old-messages and errcode test leaves two. Each of those services owns a polling thread that, with a DURATION of an hour, sleeps through the rest of the run. That thread belongs to a test that has already ended. Once it wakes it would poll a server that tearDown stopped, and it shares NotificationConfig's static fields with whatever test runs then. Nothing about this is observed failing, but it depends on the hour-long period being longer than the run.

The fix is to have the tests own what they start. A list of started controllers, filled by startService, lets tearDown destroy every one that is still alive before it stops the server. I destroy them newest first, which is the natural reverse of start order. Some tests destroy a service themselves, and a second onDestroy on the same service may not be harmless, for example joining a thread that is already gone. So a small destroy helper removes the controller from the list before destroying it. The destroy test then calls that helper instead of service.destroy() directly, inside the same watchdog arrangement, so its check that the polling thread is no longer alive is unchanged.

The second piece of shared state is NotificationConfig.maxId. It is a static field, and the sandbox keeps statics between tests in the same class. One test's 13 or 20 is still sitting there when the next test starts. The service tests write maxid.cache as a fixture and expect the service to act on it. If the service ever failed to load the cache, a leftover value in memory could hide that. Resetting maxId to 0 in setUp makes every test start from a known value. The maxId round-trip test assigns its own 57 first, so it does not care.

The cycling test has a real hole at its end. It writes maxid.cache with "10", then later awaits new File(...).exists() before asserting the file holds "13". The file exists from the fixture onward, so that await is true on its first check and waits for nothing. The comment above it says the file is awaited because the in-memory maxId may reach 13 before the cache is written. The code does not do what the comment intends, and the following assertEquals can read "10" if the save is late. With a seeded cache of "10" and messages 12, 11 and 13, the present lines check exists() once, get true, and read whatever is there at that moment. The new lines keep checking until the text equals "13", for up to about five seconds, and only then assert it.

The BooleanSupplier given to await cannot throw a checked exception, and Files.readAllBytes can. So I need a read helper that returns the file's text, or null when it cannot be read. With that, await(() -> "13".equals(read("maxid.cache"))) is a plain expression. A missing file simply makes the condition false for that round. The final assertEquals in that test uses the same helper. It still compares against the exact string "13", so the check is no looser than before. The comment gains a sentence explaining why the content, not the existence, is awaited.

For the old-messages and errcode test, the second startService should not run alongside the first. Its comment already describes it as a fresh service against the same server. So the first controller is kept in a local and destroyed before the errcode is set. Only one service is then polling when the second sleep ends. I also sharpen both halves. The poll that finds nothing newer than 20, and the poll that gets errcode 1, must each leave maxid.cache holding "20", not just leave the in-memory maxId at 20. If the service wrote the file on every poll, "20" would still be right. If it wrote a stray 30 after an error response, the file check catches it even when the memory check would not.

The round-trip test for maxId covers a saved value and a non-numeric cache, both leaving 57. It does not cover a missing cache, which is the state of a fresh install. loadConfig already has a missing-file case in its own test, and the matching expectation for loadMaxId is that deleting maxid.cache also leaves 57. I add that step after the "abc" step. The test name then says bad or missing instead of only non-numeric.

Two behaviours of the whole service have no test. The first is what a restart does. The service writes maxid.cache precisely so that a later start does not repeat old notifications, and nothing checks that. The new test seeds "10" and serves only message 12. It waits until maxId is 12 and the file says "12", then destroys that service, cancels every notification and resets maxId to 0 in memory. It then serves 12 and 14 to a second service. At that point the only place 12 survives is the cache, so if the second service reads it, the second poll shows fourteen alone and raises maxId to 14. Had the second service ignored the cache, both messages would be newer than 0 and two notifications would appear, which fails the single-notification assertion. The test checks only the text of the one remaining notification, not its id. Whether the id counter starts again for a new service or carries on is not something these tests have pinned, and the restart test should not depend on it.

The second missing case is a first run with no cache at all. With setUp's reset, maxId is 0 and the files directory is fresh. The test first asserts that maxid.cache does not exist, so that precondition is stated rather than assumed. With message 1 served, the service should show "one", raise maxId to 1 and create the cache holding "1". Under the old setUp, a maxId of 13 or 20 left over from another test would make message 1 old, so this test only makes sense together with the reset.

Both new tests follow the pattern the cycling test already uses. They await the in-memory maxId, read the active notifications straight away, then await the file content separately, because memory may change before the file does. They read the text through extras.getCharSequence("android.text") as the existing test does, so any change to how the body is placed fails all of them the same way.

The restart test destroys its first service through the new helper before starting the second. The destroy test shows that onDestroy does not return until the polling thread has ended. So nothing from the first service can write the cache or post a notification after that point, and the cancelAll that follows really does leave an empty shade for the second poll. The second service is left to tearDown, which exercises the cleanup path as well.

Other parts of the file need only small support. ArrayList and List need importing for the controller list. startService now stores its controller before returning it, and its callers still get the same object. Tests that ignore the return value keep working, and tearDown picks up their services. The fixed 500 ms and 300 ms sleeps stay. There is still nothing observable to await when the expected outcome is that nothing happens, and the server offers no count of polls to wait on.

Nothing the program's code calls is touched. NotificationUtil, NotificationConfig, NotificationService, the receiver and PushServer are used exactly as before: StartService, ChangeConfig, loadMaxId, saveMaxId, setMessages, setErrcode and stop. The stored formats stay as the tests already expect them, with a plain decimal string in maxid.cache and the same file names, so the checks agree with what the service writes today.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private PushServer server;
+    /** Services started by a test and not yet destroyed; tearDown destroys them so no polling thread outlives its test. */
+    private final List<ServiceController<NotificationService>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // NotificationConfig keeps maxId in a static field, which outlives a test; resetting it
+        // means a service only knows a max id that came from the cache file this test wrote.
+        NotificationConfig.maxId = 0;
         // Each test gets its own server, stopped in tearDown, so messages and posts set in one
         // test are not seen by another.
         server = new PushServer(0);
@@ -62,6 +69,12 @@
 
     @After
     public void tearDown() {
+        // Services are destroyed before the server stops, newest first, so no polling thread runs
+        // on into a later test or polls a stopped server.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
         server.stop();
     }
 
@@ -82,6 +95,16 @@
         Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Returns the text of a file in the app's files directory, or null if it cannot be read. */
+    private String read(String name) {
+        // Catching here lets await conditions read files, since a BooleanSupplier cannot throw.
+        try {
+            return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void resetConfig() {
         // These values differ from any the tests save, so whatever loadConfig changes shows up in
         // args().
@@ -120,9 +143,9 @@
     }
 
     @Test
-    public void maxIdSavedIsLoadedBackAndANonNumericCacheLeavesIt() throws Exception {
-        // A round trip through maxid.cache; a non-numeric cache afterwards must leave the loaded
-        // 57 unchanged rather than resetting it.
+    public void maxIdSavedIsLoadedBackAndABadOrMissingCacheLeavesIt() throws Exception {
+        // A round trip through maxid.cache; a non-numeric cache afterwards, and then a deleted
+        // one, must each leave the loaded 57 unchanged rather than resetting it.
         NotificationConfig.maxId = 57;
         NotificationConfig.saveMaxId(app);
         NotificationConfig.maxId = 0;
@@ -130,6 +153,10 @@
         assertEquals(57, NotificationConfig.maxId);
 
         write("maxid.cache", "abc");
+        NotificationConfig.loadMaxId(app);
+        assertEquals(57, NotificationConfig.maxId);
+
+        new File(app.getFilesDir(), "maxid.cache").delete();
         NotificationConfig.loadMaxId(app);
         assertEquals(57, NotificationConfig.maxId);
     }
@@ -155,7 +182,15 @@
         NotificationUtil.StartService(app);
         // Robolectric only records the intent StartService sent, so the service is built and
         // started here with that intent.
-        return Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        started.add(service);
+        return service;
+    }
+
+    /** Destroys a service started by startService, so tearDown does not destroy it a second time. */
+    private void destroy(ServiceController<NotificationService> service) {
+        started.remove(service);
+        service.destroy();
     }
 
     @Test
@@ -179,7 +214,7 @@
             }
         });
         watchdog.start();
-        service.destroy();
+        destroy(service);
         watchdog.interrupt();
         // The check comes straight after destroy, so destroy must not return before the thread has
         // ended.
@@ -203,9 +238,10 @@
             assertEquals(n.getId() == 0 ? "thirteen" : "eleven", n.getNotification().extras.getCharSequence("android.text").toString());
         }
         // The file is awaited on its own, since the in-memory maxId may reach 13 before the cache
-        // is written.
-        await(() -> new File(app.getFilesDir(), "maxid.cache").exists());
-        assertEquals("13", new String(Files.readAllBytes(new File(app.getFilesDir(), "maxid.cache").toPath()), "UTF-8"));
+        // is written. It already exists holding the fixture's 10, so its content is awaited
+        // rather than its existence.
+        await(() -> "13".equals(read("maxid.cache")));
+        assertEquals("13", read("maxid.cache"));
     }
 
     @Test
@@ -214,19 +250,62 @@
         // 500 ms sleep gives the poll time to finish.
         write("maxid.cache", "20");
         server.setMessages("[{\"no\":20,\"body\":\"old\"},{\"no\":3,\"body\":\"older\"}]");
-        startService();
+        ServiceController<NotificationService> first = startService();
         Thread.sleep(500);
         assertEquals(0, manager.getActiveNotifications().length);
         assertEquals(20, NotificationConfig.maxId);
-
-        // With errcode 1 set, even a newer no of 30 must show nothing and leave maxId at 20; the
-        // second startService runs a fresh service against the same server.
+        assertEquals("20", read("maxid.cache"));
+
+        // With errcode 1 set, even a newer no of 30 must show nothing and leave maxId and the
+        // cache at 20; the first service is destroyed, so the second startService runs the only
+        // service against the same server.
+        destroy(first);
         server.setErrcode(1);
         server.setMessages("[{\"no\":30,\"body\":\"new\"}]");
         startService();
         Thread.sleep(500);
         assertEquals(0, manager.getActiveNotifications().length);
         assertEquals(20, NotificationConfig.maxId);
+        assertEquals("20", read("maxid.cache"));
+    }
+
+    @Test
+    public void aRestartedServiceTakesMaxIdFromTheCacheAndShowsOnlyNewerMessages() throws Exception {
+        // The first service shows twelve and saves 12. maxId is then reset in memory, so the
+        // second service can only know 12 from the cache: it must skip twelve and show fourteen
+        // alone. Ids are not checked, since only the text says which message is shown.
+        write("maxid.cache", "10");
+        server.setMessages("[{\"no\":12,\"body\":\"twelve\"}]");
+        ServiceController<NotificationService> first = startService();
+        await(() -> NotificationConfig.maxId == 12);
+        await(() -> "12".equals(read("maxid.cache")));
+        destroy(first);
+        manager.cancelAll();
+        NotificationConfig.maxId = 0;
+
+        server.setMessages("[{\"no\":12,\"body\":\"twelve\"},{\"no\":14,\"body\":\"fourteen\"}]");
+        startService();
+        await(() -> NotificationConfig.maxId == 14);
+
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("fourteen", shown[0].getNotification().extras.getCharSequence("android.text").toString());
+        await(() -> "14".equals(read("maxid.cache")));
+    }
+
+    @Test
+    public void withoutACacheEveryMessageIsNewAndTheCacheIsCreated() throws Exception {
+        // No maxid.cache exists and setUp left maxId at 0, so no 1 is newer and is shown; the
+        // cache is then created holding 1.
+        assertFalse(new File(app.getFilesDir(), "maxid.cache").exists());
+        server.setMessages("[{\"no\":1,\"body\":\"one\"}]");
+        startService();
+        await(() -> NotificationConfig.maxId == 1);
+
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("one", shown[0].getNotification().extras.getCharSequence("android.text").toString());
+        await(() -> "1".equals(read("maxid.cache")));
     }
 
     @Test
